The lambda takes a `changed` argument when it is built but throws it away: every invocation hands MetricsSummary flags derived from the constant 1. Whoever creates the lambda should be able to pass change flags through, so those flags reach MetricsSummary instead of being silently lost.

The constructor accepts ten inputs plus an `int changed`. It stores the ten inputs in final fields but never uses `changed`. In `invoke`, the flags for MetricsSummary come from `ComposeUtils.updateChangedFlags(1)`. So whatever a creator passes as `changed` makes no difference, and the signature suggests a feature that does not exist. Any stability or change information known when the lambda is built cannot reach the composable.

The fix follows how the other inputs are handled. I keep `changed` in a public final field, like the callbacks, assign it in the constructor, and in `invoke` compute the flags as `updateChangedFlags(this.changed | 1)`. The field is final for the same reason the existing fields are: the lambda's inputs are fixed at construction, and the constructor's comment says so. I am widening that comment to cover the flags. I considered simply deleting the parameter, but that would break anyone constructing the lambda with eleven arguments. Reading the flags from a mutable field would contradict the set-once rule. OR-ing with 1 keeps bit 0 always set, as the constant does today.

The local variable in `invoke` is also named `changed`, so the field has to be read explicitly as `this.changed`. Otherwise the initializer would refer to the local being declared. Every `invoke` call still uses the same value, so the header comment ("every invocation makes the same call") stays true. No other code in the method needs to change. The comment above the flag computation, which claims the flags come from the constant 1, becomes false and must be rewritten. A test should build the lambda with `changed` 0 and with a nonzero value, invoke it, and check which argument MetricsSummary receives as its last parameter.

Examples. Built with `changed` = 0: today `updateChangedFlags` receives 1, and afterwards it receives 0 | 1 = 1, so nothing changes. Built with `changed` = 6: today it still receives 1, and afterwards it receives 6 | 1 = 7, so the creator's bits survive.

@@ -38,8 +38,13 @@
     public final Function0 onAddMeasure;
 
     /**
-     * Fields are final and set once, so the captured callbacks cannot be swapped after
-     * construction.
+     * Change flags supplied by the creator; bit 0 is forced on before they reach MetricsSummary.
+     */
+    public final int changed;
+
+    /**
+     * Fields are final and set once, so the captured callbacks and change flags cannot be
+     * swapped after construction.
      */
     public ZalreTecLambda(WeightImmutable weight, ZalreTecImmutable zalreTec, boolean enabled,
                       Function0 onEdit, Function0 onBody, Function0 onShare,
@@ -55,6 +60,7 @@
         this.onMeasureSelect = onMeasureSelect;
         this.onAddWeight = onAddWeight;
         this.onAddMeasure = onAddMeasure;
+        this.changed = changed;
     }
 
     @Override
@@ -63,8 +69,9 @@
         // NullPointerException is thrown before MetricsSummary runs.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The flags are computed from the constant 1 on each call.
-        int changed = ComposeUtils.updateChangedFlags(1);
+        // The flags stored at construction are OR-ed with 1 on each call, so a lambda built
+        // with 0 passes updateChangedFlags the value 1.
+        int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
         Function1 onDateSelect = this.onDateSelect;
         Function1 onMeasureSelect = this.onMeasureSelect;
         Function0 onAddWeight = this.onAddWeight;
